The quota calculation for an applied amount only ever fills the bill for the year in which the effective period starts. When a period runs into a later year, the months, quarters or year total falling there cannot be worked out at all, so an application from November to February has no way to get its January and February quota. Callers should be able to ask for the figures of a particular year, under monthly, quarterly and yearly control alike, and find out whether the period covers that year. A year outside the period gives zeros. Existing calls must keep giving exactly what they give today.

The calculation takes the period as four numbers, the month and year it takes effect and the month and year it is due, and writes a quota per month or quarter plus `totalamount`. The months that count run from `monthAf` to whatever `lastMonthOfYear` returns, and that helper answers 12 when `yearDue` is greater than `yearAf`, otherwise `monthDue`. So the year is used only to cut the period off at December. The class comment says as much: a period running into a later year covers the rest of the first year.

Take a period from November 2023 to February 2024 with 100. Today `lastMonthOfYear(2, 2023, 2024)` is 12, so `month11` and `month12` get 100, every other month gets zero and `totalamount` is 200. The quarterly figures are `quarter4` = 100 and a total of 100. That is right for 2023, but January and February 2024 are covered by the same period and nothing here can produce their figures. A caller cannot simply pass different numbers either, unless it redoes the clipping at both ends of the year itself, which is precisely the job of this class.

What is missing is the year as an input of its own. I want each of the three calculations to have a form that takes the year to fill, sitting next to the present one under the same name. The month and quarter methods with the present signatures then pass `yearAf` as that year, so there is one loop for each control type and not two that could drift apart. The audit operation calls all three methods with the present parameters, so those signatures have to stay, and its results have to stay with them.

The alternative the code suggests is to make a single call cover the whole period across years. The bill has only one set of `month1` to `month12`, though, so January 2024 and January 2025 would land in the same field, and `totalamount` would mix quotas of different years. Filling one bill object for one year at a time fits the fields as they are. Whether a caller then writes a second record for the later year is its own decision and not something to settle here.

With a year given, both ends need clipping. The last month is 12 when the period is due after that year, and `monthDue` otherwise. The first month is `monthAf` in the effective year and 1 in any later covered year. For the example with year 2024 this gives 1 to 2, so `month1` and `month2` are 100, the rest are zero and `totalamount` is 200. By quarter, months 1 and 2 both fall in quarter 1, so `quarter1` is 100 and so is the total. For a period from November 2023 to February 2025, the year 2024 gives 1 to 12, all twelve months.

A year the period does not cover needs care. The obvious way to express an empty range is a last month of 0, but `quarterOf` computes `(month - 1) / 3 + 1`, and integer division turns 0 into quarter 1. A first month of 1 with a last month of 0 would therefore be empty by month but would still fill `quarter1`. Returning 13 as the first month avoids this: it is beyond every month, and `quarterOf(13)` is 5, beyond every quarter. The loops then write zeros everywhere with no special branch, which also clears any figures the bill already holds in those fields.

Whether a year is covered deserves one definition, because the yearly control needs it too: there the quota is the whole applied amount if the year is covered and zero if not. I make it public as `coversYear`, since a caller stepping through years will probably want to know which ones are worth filling before it prepares a bill for them. The yearly method with two parameters has no period to look at, so it stays as it is.

One odd input decides the exact form of that check. If `yearDue` is before `yearAf`, the present code still uses `monthDue` as the last month, so March 2024 to May 2023 fills March to May. That is a malformed period and is probably rejected earlier, which would have to be checked in the submit step, but I do not want its result to shift as a side effect. So the effective year always counts as covered, and only later years are compared with `yearDue`. For `year` equal to `yearAf` the first month is then always `monthAf` and the last month is the same expression as now, which makes the present calls identical for every input.

The comments have to follow. The class comment describes only the effective year, so it should say that this is the default and explain what a later year covers. The helper's comment speaks of the effective year as well and becomes one about the given year, with the meaning of 13 stated beside the code that returns it.

Tests should pin the November to February example for 2023 and 2024 by month, quarter and year, a full middle year of a longer period, and a year before and a year after the period giving all zeros, above all `quarter1`. They should also compare the present signatures with the new ones given `yearAf`, including the case where `yearDue` is earlier than `yearAf`.

@@ -10,9 +10,10 @@
  * 额度申请单 审核时按控制方式计算额度
  * <p>
  * The applied amount is the quota of each control period (month, quarter or year) that the
- * bill's effective period covers within the year it takes effect: a period from March to May
- * with 100 gives month3 = month4 = month5 = 100 and totalamount 300. A period running into a
- * later year covers the rest of the first year. Periods outside are set to zero.
+ * bill's effective period covers within one year, by default the year it takes effect: a period
+ * from March to May with 100 gives month3 = month4 = month5 = 100 and totalamount 300. A period
+ * running into a later year covers the rest of the first year, and from January on in the later
+ * one; the methods taking a year calculate that year. Periods outside are set to zero.
  */
 @Deprecated
 public class ErApplyReimburseAmountUtil {
@@ -43,10 +44,19 @@
      */
     public static void calculateMonthAmount(int monthAf, int monthDue, int yearAf, int yearDue, BigDecimal approveamount,
             DynamicObject bill) {
-        int lastMonth = lastMonthOfYear(monthDue, yearAf, yearDue);
+        calculateMonthAmount(monthAf, monthDue, yearAf, yearDue, yearAf, approveamount, bill);
+    }
+
+    /**
+     * 按月（及累计）控制: month1..month12 and totalamount of the given year.
+     */
+    public static void calculateMonthAmount(int monthAf, int monthDue, int yearAf, int yearDue, int year,
+            BigDecimal approveamount, DynamicObject bill) {
+        int firstMonth = firstMonthOfYear(monthAf, yearAf, yearDue, year);
+        int lastMonth = lastMonthOfYear(monthDue, yearDue, year);
         BigDecimal totalAmount = BigDecimal.ZERO;
         for (int month = 1; month <= 12; month++) {
-            BigDecimal amount = month >= monthAf && month <= lastMonth ? nullToZero(approveamount) : BigDecimal.ZERO;
+            BigDecimal amount = month >= firstMonth && month <= lastMonth ? nullToZero(approveamount) : BigDecimal.ZERO;
             bill.set("month" + month, amount);
             totalAmount = totalAmount.add(amount);
         }
@@ -58,8 +68,16 @@
      */
     public static void calculateQuarterAmount(int monthAf, int monthDue, int yearAf, int yearDue, BigDecimal approveamount,
             DynamicObject bill) {
-        int firstQuarter = quarterOf(monthAf);
-        int lastQuarter = quarterOf(lastMonthOfYear(monthDue, yearAf, yearDue));
+        calculateQuarterAmount(monthAf, monthDue, yearAf, yearDue, yearAf, approveamount, bill);
+    }
+
+    /**
+     * 按季控制: quarter1..quarter4 and totalamount of the given year.
+     */
+    public static void calculateQuarterAmount(int monthAf, int monthDue, int yearAf, int yearDue, int year,
+            BigDecimal approveamount, DynamicObject bill) {
+        int firstQuarter = quarterOf(firstMonthOfYear(monthAf, yearAf, yearDue, year));
+        int lastQuarter = quarterOf(lastMonthOfYear(monthDue, yearDue, year));
         BigDecimal totalAmount = BigDecimal.ZERO;
         for (int quarter = 1; quarter <= 4; quarter++) {
             BigDecimal amount = quarter >= firstQuarter && quarter <= lastQuarter ? nullToZero(approveamount) : BigDecimal.ZERO;
@@ -76,16 +94,42 @@
         bill.set("totalamount", nullToZero(approveamount));
     }
 
+    /**
+     * 按年控制: the applied amount is the given year's quota, zero when the period does not cover it.
+     */
+    public static void calculateTotalAmount(int yearAf, int yearDue, int year, BigDecimal approveamount,
+            DynamicObject bill) {
+        calculateTotalAmount(coversYear(yearAf, yearDue, year) ? approveamount : BigDecimal.ZERO, bill);
+    }
+
+    /**
+     * Whether the period covers the given year. The effective year always counts.
+     */
+    public static boolean coversYear(int yearAf, int yearDue, int year) {
+        return year == yearAf || (year > yearAf && year <= yearDue);
+    }
+
     private static BigDecimal nullToZero(BigDecimal amount) {
         return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
-     * The last month of the effective year the period covers: December when it runs into a later
+     * The first month of the given year the period covers: January after the effective year, and
+     * 13, which lies past every month and quarter, when the year is not covered.
+     */
+    private static int firstMonthOfYear(int monthAf, int yearAf, int yearDue, int year) {
+        if (!coversYear(yearAf, yearDue, year)) {
+            return 13;
+        }
+        return year > yearAf ? 1 : monthAf;
+    }
+
+    /**
+     * The last month of the given year the period covers: December when it runs into a later
      * year.
      */
-    private static int lastMonthOfYear(int monthDue, int yearAf, int yearDue) {
-        return yearDue > yearAf ? 12 : monthDue;
+    private static int lastMonthOfYear(int monthDue, int yearDue, int year) {
+        return yearDue > year ? 12 : monthDue;
     }
 
     private static int quarterOf(int month) {
